The shared waiting dialog in the base activity is built on the first showWaitingDialog call. Every later call only shows it again and ignores its own caption, message, cancel flag and cancel listener. A screen that first shows a cancellable dialog with a listener, and later a plain default one, gets the old text. The dialog also stays cancellable and runs the old listener on back press. Each call should show exactly what it asks for, including while the dialog is already on screen. Otherwise cancel handlers from one operation can fire for an unrelated one.

Today showWaitingDialog with four arguments does nothing while the activity is finishing. Otherwise it branches on whether waitingDialog is null. On the first call it builds the dialog through ProgressDialog.show, using the two-extra-argument or the three-extra-argument variant depending on whether cancelListener is null. On every later call it only calls waitingDialog.show(). The shorter overloads all funnel into this method, filling in the default caption and message, false for cancellation and a null listener for whatever their caller leaves out. The field comment even says that later calls do not apply their caption, message and cancel arguments. So this is known behaviour, but it is a trap rather than a design.

The trap is concrete. Suppose a screen first calls showWaitingDialog(captionA, messageA, true, listenerL) for a cancellable lookup, and after dismissing it calls showWaitingDialog() for a submit. Today the second dialog still reads captionA and messageA instead of string_caption and string_waiting_message. It can still be cancelled with the back key, though the caller asked for false. Cancelling it runs listenerL, which belongs to the first operation and may undo or retry something unrelated. Under the new lines the second call shows string_caption and string_waiting_message and cannot be cancelled. No listener is attached.

A second case is the reverse order. The first call is showWaitingDialog() and a later one passes true and a listener. Today the dialog stays non-cancellable and the listener is silently dropped, so the caller's cancel path can never run. After the change the later call gets a cancellable dialog with its own listener attached.

I want each call to fully describe the dialog it wants. The simplest way is to separate creating the dialog from configuring it. Creation happens once, lazily, as now. Configuration of title, message, cancelable flag and cancel listener runs on every call, before show(). I put the configuration in a small private helper, applyWaitingDialogSettings, so the first-time path and the reuse path share one piece of code and cannot drift apart again.

For creation I switch from ProgressDialog.show to constructing a ProgressDialog with this activity and calling setIndeterminate(false). The static show variants do that same sequence internally: they construct the dialog, set title, message, indeterminate flag, cancelable flag and the optional listener, then show. Constructing it directly and then running the shared helper gives the same dialog on the first call. It also removes the branch on cancelListener being null, because the shorter show variant just passes a null listener on to setOnCancelListener anyway. I considered keeping ProgressDialog.show for the first call and only patching the reuse path. That would leave two places that decide what the dialog looks like, which is how the present inconsistency arose.

Another option was to throw the old dialog away and build a fresh one whenever the arguments differ from the last call. That means tracking the previous arguments, and replacing a dialog that is currently on screen would flicker or leak a window if the old one is not dismissed first. Updating the existing instance in place avoids both. Setting the title and message on an AlertDialog-based dialog that is already showing updates the visible text. That also gives callers a sensible way to change the message mid-operation by simply calling showWaitingDialog again.

The null listener case needs care. With the new helper, a call that passes no listener clears whatever listener an earlier call installed. That is the point of the change, and I state it in both the field comment and the helper's comment. The three-argument and shorter overloads pass null, so after this a default showWaitingDialog() never carries a leftover cancel handler. setCancelable(false) also blocks cancelling by touching outside, because the dialog only honours that when it is cancelable. So a non-cancellable request really is non-cancellable.

The isFinishing guard stays where it is and still wraps everything, creation included, so no dialog is built or reconfigured for a window that is going away. dismissWaitingDialog is untouched. It dismisses the instance if there is one, and the next show reconfigures and shows it again. Callers that only ever use the default form, as the submit flows and the network screens probably do, see no difference. Their calls asked for the defaults, and the dialog already had them. The only visible difference is for code that mixes argument sets on one activity, and there the new behaviour is what the arguments always said.

Comments have to change with the code. The file header describes the dialog as simply reusable. I extend it to say that the caption, message and cancel behaviour are refreshed on each show. The field comment currently promises the old ignoring behaviour and would become false, so I rewrite it to say that every call applies its own settings and that a missing listener replaces an earlier one. I also give the four-argument method a short comment saying that it reconfigures an existing dialog, including one already on screen.

A test should first show the dialog with a custom caption, message, true and a recording listener, dismiss it, then call the no-argument form. It should check that the dialog's cancelable state is false, that the title and message text match the default string resources, and that sending a cancel does not invoke the recording listener. A second test should show the default dialog first, then call again with true and a listener while it is still showing. It should check that cancel now reaches that listener and that the message text changed without a second dialog being created. A third test can confirm that nothing is created when the activity is finishing, since that guard must still hold.

Nothing outside this class needs to change. The public method signatures and the dismissWaitingDialog contract stay the same, so subclasses written in either language keep compiling. Only the private field's configuration logic moves into the new helper.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers each instance with the Initialization singleton for the activity's
- * lifetime. It keeps one reusable progress dialog for long operations, offers toast helpers, and
+ * lifetime. It keeps one progress dialog for long operations and refreshes its caption, message and
+ * cancel behaviour on every show, so one call's settings never leak into the next. It offers toast
+ * helpers, and
  * forces the default configuration on every resources lookup. Registration happens in onCreate and
  * is undone in both finish and onDestroy. The second removal finds nothing and does no harm,
  * because removeActivity checks membership first.
@@ -23,8 +25,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showWaitingDialog call and reused after that. Later calls only show it
-     * again, so their caption, message and cancel arguments are not applied.
+     * Created on the first showWaitingDialog call and reused after that. Every call applies its own
+     * caption, message, cancelable flag and cancel listener, so a listener passed by an earlier call
+     * does not stay attached when a later call passes none.
      */
     private ProgressDialog waitingDialog;
 
@@ -63,20 +66,33 @@
         showWaitingDialog(captionId, messageId, canBeCancelled, null);
     }
 
+    /**
+     * Shows the waiting dialog with the given caption and message. If the dialog already exists,
+     * including while it is on screen, its texts, cancelable flag and cancel listener are replaced
+     * by these arguments.
+     */
     public void showWaitingDialog(int captionId, int messageId, boolean canBeCancelled, DialogInterface.OnCancelListener cancelListener) {
         // Skipped while the activity is finishing, so no dialog is opened for a window that is
         // going away.
         if (!isFinishing()) {
             if (waitingDialog == null) {
-                if (cancelListener == null) {
-                    waitingDialog = ProgressDialog.show(this, getString(captionId), getString(messageId), false, canBeCancelled);
-                } else {
-                    waitingDialog = ProgressDialog.show(this, getString(captionId), getString(messageId), false, canBeCancelled, cancelListener);
-                }
-            } else {
-                waitingDialog.show();
+                waitingDialog = new ProgressDialog(this);
+                waitingDialog.setIndeterminate(false);
             }
+            applyWaitingDialogSettings(captionId, messageId, canBeCancelled, cancelListener);
+            waitingDialog.show();
         }
+    }
+
+    /**
+     * Brings the waiting dialog in line with one showWaitingDialog call. A null cancelListener
+     * clears any listener set by an earlier call instead of keeping it.
+     */
+    private void applyWaitingDialogSettings(int captionId, int messageId, boolean canBeCancelled, DialogInterface.OnCancelListener cancelListener) {
+        waitingDialog.setTitle(getString(captionId));
+        waitingDialog.setMessage(getString(messageId));
+        waitingDialog.setCancelable(canBeCancelled);
+        waitingDialog.setOnCancelListener(cancelListener);
     }
 
     public void dismissWaitingDialog() {
